A link on the app's own host is checked against only one short link pattern, the first whose path matches. If that pattern cannot handle the link, because a required query key is missing, its path params cannot be extracted or its listing id is not a number, the link opens in the browser, even when a later pattern also matches and could resolve it in the app. Such links should go to the next matching pattern, in list order, and reach the browser only when none of them gives an action. Links that the first matching pattern already resolves must behave as they do today.

For a link on the app's own host, deepLinkAction calls find on viewModel.shortLinkPatterns and keeps the first pattern whose expectedPathPattern matches the path. Everything after that depends on this single choice. The path params are extracted for that pattern only, and the condition then checks that they are not null and that every key in requiredQueryParamKeys is in queryParams. If either check fails, the function goes straight to DeepLinkAction.OpenInBrowser(uri).

The cause is that choosing a pattern and finding out whether it can be used are two separate steps, and the choice is never revisited. The existing comment says that list order decides between overlapping patterns, so overlap is expected. With overlap, a pattern near the front of the list can claim a link on its path alone, then turn out to be unusable, and the patterns behind it are never asked. The ShortenListing branch has the same flaw one level deeper: when the listing id is missing or not numeric, it drops out of the when block and lands on the browser fallback.

I want the patterns to act as an ordered list of candidates. The loop goes through shortLinkPatterns in order, skips a pattern whose path does not match or whose required query keys are not all present, and asks each remaining one for an action. The first action that is not null is returned. OpenInBrowser remains the last resort after the loop, so a link that no pattern can handle still ends where it ends today.

A smaller step would be to move the query key check into the find predicate. That would cover the missing key, but not path params that come back null, nor a listing id that fails toIntOrNull, because both are known only after a pattern has been chosen. Reordering the list is no real answer either: putting ShortenGeneric first could let it claim links that ShortenListing should open directly. Skipping a pattern whose keys are missing and letting each remaining one decline by returning null covers all three cases.

That is why the work for one pattern moves into a private suspend function, shortLinkAction, with the return type DeepLinkAction?. It extracts the path params for the pattern it receives and returns null if there are none. Otherwise it returns the result of the when block. The params have to be extracted there, per pattern, because the keys depend on that pattern's expectedPathPattern, and params taken from one pattern should not be handed to another. The query params depend only on the uri, so they are still extracted once, before the loop.

Take a link whose path matches both patterns, with ShortenListing ahead of ShortenGeneric in the list, and whose {listingId} value is "abc". Today find picks ShortenListing, "abc".toIntOrNull() gives null, and the result is OpenInBrowser(uri). With the loop, shortLinkAction returns null for ShortenListing, the next pass reaches ShortenGeneric, and provided its required query keys are present and its path params can be extracted, the result is whatever resolveGenericShortLink returns. If the value is "12345" and the required keys are there, both versions give OpenLocationDetailPage(12345), and the generic pattern is not consulted. A value such as "3000000000" does not fit in an Int, so it takes the same route as "abc".

The answer from resolveGenericShortLink stays final. If it returns OpenInBrowser itself, that is an action and not null, so the loop stops there as the present code does. I prefer this to treating a browser action as a refusal, since the resolver has then looked at the link and made a decision. The visible consequence is that this resolver now receives some links that used to skip it. It probably does more work than a local lookup, but the added calls come only for links that would otherwise have resolved to OpenInBrowser.

The comments have to follow the behaviour. The file header says that links are matched against shortLinkPatterns, which should now say that the patterns are tried in order until one yields an action. The remark that the first matching path wins becomes false, and so does the one that sends a bad listing id to the browser fallback. The rest of the header, about login and the splash screen, describes what happens to an action once it is resolved, and this change does not touch that.

A test should use two overlapping patterns and pin down each reason for moving on: a missing required query key, null path params and a listing id of "abc". In each case the second pattern's action should be the result. It should also check that a numeric id still gives OpenLocationDetailPage without a call to resolveGenericShortLink, that list order decides when both patterns could answer, and that OpenInBrowser with the same uri is the result when every matching pattern declines.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming link into a DeepLinkAction and posts it to the view model, switching
  * account type and recording analytics along the way. run first calls deepLinkAction, which hands
- * links from other hosts to resolveUnknownLink, matches links on the app's host against
- * shortLinkPatterns, and otherwise falls back to opening the link in a browser. run then sends
+ * links from other hosts to resolveUnknownLink, tries links on the app's host against each of the
+ * shortLinkPatterns in order until one of them yields an action, and otherwise falls back to
+ * opening the link in a browser. run then sends
  * actions that need an active session to login, and replaces a browser action with the splash
  * screen for host accounts.
  */
@@ -56,30 +57,37 @@
             return viewModel.resolveUnknownLink(uri)
         }
 
-        // The first pattern whose path matches wins, so list order decides between overlapping
-        // patterns.
-        val shortLinkPattern = viewModel.shortLinkPatterns.find { viewModel.matchesPath(uri, it.expectedPathPattern) }
-        val pathParams = shortLinkPattern?.let { viewModel.extractPathParams(uri, it.expectedPathPattern) }
         val queryParams = viewModel.extractQueryParams(uri)
 
-        // A pattern is used only when its path params were extracted and every required query key
-        // is present; otherwise the browser fallback applies.
-        if (shortLinkPattern != null && pathParams != null && shortLinkPattern.requiredQueryParamKeys.all { it in queryParams }) {
-            when (shortLinkPattern) {
-                ShortenListing -> {
-                    // A missing or non-numeric listing id does not return here and falls through
-                    // to the browser fallback.
-                    pathParams["{listingId}"]?.toIntOrNull()?.let {
-                        DeepLinkAction.OpenLocationDetailPage(it)
-                    }?.let {
-                        return it
-                    }
-                }
-
-                ShortenGeneric -> return viewModel.resolveGenericShortLink(uri, pathParams)
+        // The first pattern that yields an action wins, so list order decides between overlapping
+        // patterns that can both handle the link.
+        for (shortLinkPattern in viewModel.shortLinkPatterns) {
+            // A pattern is tried only when its path matches and every required query key is
+            // present; otherwise the next pattern gets its turn.
+            if (viewModel.matchesPath(uri, shortLinkPattern.expectedPathPattern) &&
+                shortLinkPattern.requiredQueryParamKeys.all { it in queryParams }
+            ) {
+                shortLinkAction(shortLinkPattern)?.let { return it }
             }
         }
 
         return DeepLinkAction.OpenInBrowser(uri)
     }
+
+    /**
+     * Resolves the link with a single pattern whose path matches. Returns null when the pattern
+     * cannot handle the link after all, so that the next matching pattern can be tried.
+     */
+    private suspend fun shortLinkAction(shortLinkPattern: ShortLinkPattern): DeepLinkAction? {
+        val pathParams = viewModel.extractPathParams(uri, shortLinkPattern.expectedPathPattern) ?: return null
+
+        return when (shortLinkPattern) {
+            // A missing or non-numeric listing id gives null.
+            ShortenListing -> pathParams["{listingId}"]?.toIntOrNull()?.let {
+                DeepLinkAction.OpenLocationDetailPage(it)
+            }
+
+            ShortenGeneric -> viewModel.resolveGenericShortLink(uri, pathParams)
+        }
+    }
 }
